When the directory being browsed is deleted or becomes invalid, restarting the file watch sends the user all the way back to "/", so they lose their place. It should fall back to the closest parent directory that still exists, and use the root only when none does.

Today f() checks browser.currentDir. If it is null or not a directory, it is overwritten with new File("/"). Watching and loading then start from there, and because the value is written back to browser, later calls stay at the root. A folder that disappears while the user is deep inside a tree, for example one removed by another app, therefore drops them at the top of the filesystem. Usually a perfectly good parent is still there.

I want to keep the same trigger condition and the same write-back, and change only which replacement directory is chosen. I will put the lookup in a small private static helper next to f(). It starts at the parent of the invalid path and walks getParentFile() upward until it finds a directory. If the walk runs out, it returns new File("/") exactly as today. I am not adding a constructor option for a configurable fallback. The need comes from the path itself, and the root is still a sensible last resort, so callers that use this object, including the unregister(true) path in the view model, need no change.

On edge cases: a null currentDir has no ancestors, so it still becomes "/". A currentDir that is a regular file is not a directory, so it now resolves to the folder that contains the file. If a path's parent is itself a file or is missing, the loop simply keeps climbing. I call getAbsoluteFile() first so that a relative path still has parents to walk. On Android that probably resolves against "/". The comment above the check currently says the value is replaced by the root, so it has to be reworded. A test should pin down a deleted subdirectory, a null value and a plain file.

Take currentDir = /sdcard/Download/old after old has been deleted, with /sdcard/Download still present. Today the watcher starts on "/". With the new lookup it starts on /sdcard/Download. For currentDir = null, both versions give "/". For /sdcard/notes.txt, a file, the old code gives "/" and the new code gives /sdcard.

@@ -54,10 +54,11 @@
         current.reset             = false;
         current.abandoned         = false;
         BrowserListener browser = current.browser;
-        // A null or non-directory currentDir is replaced by the root, and the change is written
-        // back to browser, so later calls also see "/".
+        // A null or non-directory currentDir is replaced by its nearest existing ancestor
+        // directory (the root when there is none), and the change is written back to browser,
+        // so later calls also see it.
         if (browser.currentDir == null || !((File) browser.currentDir).isDirectory()) {
-            browser.currentDir = new File("/");
+            browser.currentDir = nearestDirectory((File) browser.currentDir);
         }
 
         current.fileObserver = new ToastUtils(current, ((File) browser.currentDir).getPath());
@@ -65,6 +66,19 @@
         current.cancelLoad();
         current.task = new LoadTask(current);
         current.startTask();
+    }
+
+    // 向上查找最近的有效目录，找不到时返回根目录
+    private static File nearestDirectory(File start)
+    {
+        File candidate = start == null ? null : start.getAbsoluteFile().getParentFile();
+        while (candidate != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return new File("/");
     }
 
     @Override
